The login screen registers its text-change listeners twice on first display: once while the data is set up and again in onResume. Every later resume adds another set. When the view is destroyed and rebuilt, for example when the login screen comes back from the back stack, the presenter can also keep working with the old, unbound EditTexts, so login may read fields that are no longer on screen.

The presenter should always work with the fields currently on screen. It should be subscribed to their text changes exactly once per view, no matter how often the screen pauses and resumes.

Today the presenter is wired in two places. initData creates a LoginPresenter and calls init(etPhone, etPassword) and then subcribe(). onResume calls subcribe() again, and a comment there says outright that the text-change listeners are registered again every time the screen returns. initData runs before the first onResume, as the presenter has to exist for onResume not to fail. So the very first display already produces two subscriptions on the same pair of EditTexts.

Each further resume adds one more: returning from the real-name screen, coming back from another app, or unlocking the device. The subscriptions are kept by the hosting ViewInterface, so they probably outlive the pauses. Whatever the presenter does on a text change then runs once per stacked subscription.

The second half of the problem is the view lifecycle. onDestroyView calls ButterKnife.unbind, which nulls etPhone and etPassword. The forgot-password and register screens are added to the same login host through LoginFragmentFactory. Once the user goes back, the login fragment is found in the container again. A fragment that comes back from the back stack gets a new view with new EditText instances. onResume then only calls subcribe(), never init(). Whether subcribe re-reads the fields or uses the ones stored by init still has to be checked. The comment in initData says both subcribe and login read the EditTexts stored by init, so they probably keep using the destroyed ones. A tap on the login button would then submit whatever the detached fields held, not what the user just typed.

The root cause is that "subscribe" is treated as something to repeat on every resume. It should be tied to a view instance: a given set of fields is handed to the presenter and subscribed exactly once. I want one private routine that calls init with the current fields and then subcribe, but only if the presenter has not already been bound to this view. initData and onResume both go through it. I also call it just before login() in the button handler, so login always reads the fields on screen, even in an ordering I have not thought of.

To tell whether the presenter has seen the current view, I keep a reference to the phone EditText it was last initialised with. A plain boolean would also work if it were reset in onDestroyView, but the reference is more robust. A recreated view always brings a new etPhone instance, so the identity check notices the new view even if the reset were somehow skipped. The check also falls out naturally when there is no view at all: etPhone and the stored reference are both null, so nothing is initialised with null fields.

Another approach the code suggests is to pair subcribe with an unsubscribe in onPause. I do not rely on that. I cannot be sure the LoginConnect.Presenter contract offers a matching call, and the file currently calls only init, subcribe and login on it. Subscribing once per view keeps the fix inside this class and uses only those existing calls.

The presenter itself can change. The LoginPresenter constructor calls setPresenter on this fragment, and a new presenter is created whenever initData runs. A new presenter has not been given any fields, so setPresenter has to forget the stored reference, or the identity check would wrongly skip init for it. It should only do so when the presenter really differs. If the same instance were passed again, clearing the reference would re-init and re-subscribe the same presenter and bring back the duplication. During the constructor call loginPresenter is still the old presenter (or null), so the comparison sees a different object and clears the reference. The assignment in initData then stores the same instance, and bindPresenterToView initialises and subscribes it once.

onDestroyView also clears the reference after unbinding. That makes the next view count as new. It also stops the fragment from holding the destroyed EditText while it sits on the back stack. I then fix the comments these behaviours make false: the class header sentence saying onResume subscribes again, the initData note about the init-before-subcribe order (which moves onto the new routine), and the onResume comment.

Take a first display under the present code. initData subscribes once and onResume subscribes again, so there are two text-change subscriptions on etPhone and etPassword. Now open the forgot-password screen and come back twice. Two more resumes add two more subscriptions, and the last two may sit on new EditTexts that init never received, while login still reads the old ones.

Under the new code, the first display binds in initData. onResume finds the stored reference equal to etPhone and does nothing, so there is one subscription. Each return from the back stack brings a new etPhone, so exactly one init plus subcribe runs for that view. A login tap then reads the fields that are actually on screen.

Callers see no difference. LoginActivity still adds the fragment through LoginFragmentFactory, and returning from the forgot-password screen still leaves a LoginFragment in the container. No public method changes its signature; setPresenter keeps its contract and only does extra bookkeeping. Error display, the title text and the loginOk navigation are untouched.

A test should pin down that, after the fragment is shown and resumed, subcribe has run exactly once. Another pause and resume must not call it again. After a view is destroyed and recreated, init should receive the new EditTexts and subcribe should run once more. A test with a stub presenter should also check that replacing the presenter through setPresenter causes the next bind to initialise it, while passing the same instance again does not.

@@ -1,8 +1,10 @@
 /*
  * Login screen that hands its phone and password fields to a LoginPresenter and reacts to the
  * presenter's results. Taps go either to the presenter or to the forgot-password and register
- * screens. initData creates and wires the presenter, and onResume subscribes it to text changes
- * again. loginOk chooses between real-name verification and the main screen. Errors are shown as
+ * screens. initData creates the presenter; the presenter is given the current phone and password
+ * fields and subscribed to their text changes once per view, whether the view first appears or
+ * comes back in onResume. loginOk chooses between real-name verification and the main screen.
+ * Errors are shown as
  * toasts, and empty messages are ignored.
  */
 package com.weldelix.car.drivingjiang.ui.login.login_fragment;
@@ -50,6 +52,12 @@
 
     private LoginConnect.Presenter loginPresenter;
 
+    /**
+     * The phone field the presenter was last initialised and subscribed with. A different (or
+     * fresh) etPhone means a new view whose fields the presenter has not been given yet.
+     */
+    private EditText subscribedPhone;
+
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -77,18 +85,35 @@
     public void initData() {
         // The hosting context must implement ViewInterface, which keeps the presenter's
         // text-change subscriptions; the presenter constructor also calls setPresenter on this
-        // fragment.
+        // fragment, which also forgets the view the previous presenter was bound to.
         loginPresenter = new LoginPresenter((ViewInterface) context, this);
-        // init must run before subcribe and login, because both read the EditTexts stored here.
+        bindPresenterToView();
+        loginInterface.changTitleText("");
+    }
+
+    /**
+     * Hands the current phone and password fields to the presenter and subscribes it to their
+     * text changes, once per view. init must run before subcribe and login, because both read
+     * the EditTexts stored by init. Calling this again for the same view does nothing, so the
+     * text-change listeners are never registered twice; a recreated view is picked up because
+     * it brings new EditText instances.
+     */
+    private void bindPresenterToView() {
+        if (etPhone == subscribedPhone) {
+            return;
+        }
         loginPresenter.init(etPhone, etPassword);
         loginPresenter.subcribe();
-        loginInterface.changTitleText("");
+        subscribedPhone = etPhone;
     }
 
     @OnClick({R.id.btn_login, R.id.tv_forget_psw, R.id.tv_regist})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // Make sure login reads the fields of the view on screen, not of a view that was
+                // destroyed while another login screen was on top.
+                bindPresenterToView();
                 loginPresenter.login();
                 break;
             case R.id.tv_forget_psw:
@@ -109,6 +134,10 @@
 
     @Override
     public void setPresenter(LoginConnect.Presenter basePresenter) {
+        if (basePresenter != loginPresenter) {
+            // A different presenter has not been given this view's fields yet.
+            subscribedPhone = null;
+        }
         loginPresenter = basePresenter;
     }
 
@@ -164,9 +193,10 @@
 
     @Override
     public void onResume() {
-        // subcribe runs on every resume as well as in initData, so the text-change listeners are
-        // registered again each time the screen returns.
-        loginPresenter.subcribe();
+        // Resuming with the same view keeps the existing text-change listeners; a view that was
+        // recreated (for example when the login screen comes back from the back stack) is handed
+        // to the presenter and subscribed once.
+        bindPresenterToView();
         super.onResume();
     }
 
@@ -174,6 +204,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The unbound fields are gone; the next view must be handed to the presenter again.
+        subscribedPhone = null;
     }
 
 }
